The multi-select dialog has no way to limit how many boxes the user ticks. A question that needs at least one answer can still be confirmed with nothing ticked, which produces an empty result. A question that allows at most two answers can have every box ticked. Callers should be able to set a minimum and a maximum number of ticked boxes. Below the minimum the dialog should not be confirmable. At the maximum the user should not be able to tick further boxes until one is cleared. Dialogs that set no limits must behave exactly as they do today.

Today the dialog builds one CheckBox per option inside `addOptions`. Each box gets an `OnCheckedChangeListener` whose `onCheckedChanged` body is empty, so nothing reacts when the user ticks or clears a box. The save button is wired to dismiss and call `listener.onConfirm()` whenever it is tapped, whatever the boxes hold. The dialog is non-cancelable, so the save button or the Close button is the only way out. That means whatever is ticked at the moment of saving is what `getSelectedValues` later reports. Nothing stops that from being zero boxes or every box.

Take options with values 3, 5 and 8. Under the present code the user can tap save with nothing ticked, and `getSelectedValues` returns an empty string. The user can also tick all three and get "3,5,8". If the question really means "pick one or two", both outcomes are invalid, and the caller only finds out after the dialog has already closed and reported `onConfirm`. The caller can't reopen it cleanly or put up a message, because the dialog has no hook for that.

The empty change listener is the obvious place to enforce limits. Every tick and untick already passes through it, so it is where the dialog can recount and react. Checking only when save is tapped would mean refusing a confirm the user thinks they made, and this class has no way to show an error. Reacting as each box changes gives direct feedback. The save button stays greyed out until enough boxes are ticked, and the remaining boxes grey out once the maximum is reached.

I want one public method that takes both bounds, `setSelectionLimits(int minSelections, int maxSelections)`. It returns `this`, like `setTitle`, `showSaveButton` and `show`. Zero on either side means no bound on that side. The fields default to 0, so a dialog that never calls the method has no limits. `DialogSequencer` creates the dialog, sets the title, adds options, shows the save and Close buttons and calls `show` without any limit call. Its dialogs must therefore come out exactly as they do now, and I check that case below. Negative values are rejected with `IllegalArgumentException`. So is a minimum above a non-zero maximum, because no number of ticks could satisfy both.

Order of calls matters. `checkBoxHolder` is only set inside `addOptions`, so the limits may arrive before any boxes exist. `setSelectionLimits` stores the bounds and applies them right away only when the holder is already there. `addOptions` applies them once after its loop. That call covers the initial state: with a minimum of 1, the save button should be disabled before the user touches anything. Because `addOptions` appends to whatever is already in the holder, the recount runs over all children of the holder, not just the ones this call added. I update the comment at the top of `addOptions` to say the limits are reapplied across all boxes.

The recount lives in a private `updateSelectionState`. It walks the holder's children. For each child that is a CheckBox, it counts it toward the total and, if ticked, toward the ticked count. `getSelectedValues` assumes every child is a CheckBox, but an `instanceof` test costs nothing and keeps the count honest if the layout ever holds something else.

For the maximum, the rule is simple. When `maxSelections` is positive and the ticked count has reached it, every unticked box is disabled. Ticked boxes stay enabled so the user can clear one. Below the maximum, every box is enabled. Because `setEnabled` is called on every pass, a box disabled earlier comes back as soon as the count drops.

For the minimum, the save button's enabled state follows whether the ticked count has reached the minimum. I cap the minimum at the number of boxes first. The dialog cannot be cancelled, so a minimum of 3 over a two-option list would otherwise leave the user with only Close. Capping makes that case require all boxes instead.

I also drop the save button's alpha to half while it is disabled, because a disabled TextView gives no visual sign on its own. A disabled view with a click listener does not perform the click, so `onConfirm` cannot fire while the button is disabled. The existing click listener therefore needs no change.

Here is the example under the new code, with options 3, 5, 8 and limits (1, 2). After `addOptions` nothing is ticked, so the save button is disabled at half alpha and all three boxes are enabled. Ticking 3 brings the count to 1 and enables save. Ticking 8 brings the count to 2, which reaches the maximum, so box 5 is disabled. `getSelectedValues` returns "3,8", the same string the present code gives for those ticks. Clearing 3 drops the count to 1 and re-enables box 5. The reported format does not change; only the reachable combinations do.

Without limits, both bounds are 0. `atMax` is false because the maximum is not positive, so every box is enabled, which is their default. The capped minimum is 0, every count satisfies it, and the save button is enabled at alpha 1, which is also its default. With an empty option list the total is 0 and the capped minimum is 0, so save stays enabled as today. The only visible difference for existing callers is that the listeners now run a cheap recount per change.

One edge is lowering the maximum after boxes are already ticked. If four are ticked and the limit is set to 2, the ticked boxes stay ticked and enabled, and the unticked ones are disabled until the count falls below 2. I don't untick anything on the user's behalf, because that would silently throw away their choices. The minimum has a similar edge: `setSelectionLimits` before `showSaveButton` still disables the hidden button, and revealing it later only changes visibility, so the disabled state carries over.

I extend the class comment to mention the bounds, so a reader of the header learns that save can be disabled. The existing wording about `getSelectedValues` and the option order stays as it is, since the limits do not touch that pairing.

Tests should pin down four things. Without limits, save is enabled and all boxes stay enabled whatever is ticked. With (1, 2), save is disabled with nothing ticked and enabled after one tick, and the third box is disabled after two ticks and enabled again after one is cleared. A minimum larger than the option count still lets save enable once every box is ticked. Limits set before `addOptions` take effect as soon as the boxes exist. There should also be checks that a negative bound, or a minimum above a positive maximum, throws `IllegalArgumentException`.

@@ -4,7 +4,8 @@
  * buttons and wires each one to dismiss the dialog and then call its listener method. Callers then
  * set the title, add options, reveal buttons and show it. After a confirm, getSelectedValues reads
  * the check boxes back in the order addOptions created them, so both calls must get the same
- * option list.
+ * option list. Callers may also bound how many boxes can be ticked: below the minimum the save
+ * button is disabled, and at the maximum the remaining unticked boxes are disabled.
  */
 package com.oz.utils.dialog;
 
@@ -35,6 +36,9 @@
     TextView skipButton;
     DialogListener listener;
     Activity activity;
+    // Bounds on how many boxes may be ticked; 0 leaves that side unbounded.
+    int minSelections = 0;
+    int maxSelections = 0;
 
     public CheckboxDialog(Activity activity, DialogListener dialogListener) {
         this.activity = activity;
@@ -103,9 +107,31 @@
         cancelButton.setText("Close");
     }
 
+    /**
+     * Bounds the number of ticked boxes. While fewer than minSelections are ticked the save button
+     * is disabled, so onConfirm cannot fire; once maxSelections are ticked every unticked box is
+     * disabled until one is cleared. A value of 0 leaves that side unbounded. May be called before
+     * or after addOptions.
+     */
+    public CheckboxDialog setSelectionLimits(int minSelections, int maxSelections) {
+        if (minSelections < 0 || maxSelections < 0) {
+            throw new IllegalArgumentException("Selection limits must not be negative");
+        }
+        if (maxSelections > 0 && minSelections > maxSelections) {
+            throw new IllegalArgumentException("Minimum selections must not exceed the maximum");
+        }
+        this.minSelections = minSelections;
+        this.maxSelections = maxSelections;
+        if (checkBoxHolder != null) {
+            updateSelectionState();
+        }
+        return this;
+    }
+
     public void addOptions(List<DialogOption> options) {
         // Sets checkBoxHolder, which getSelectedValues needs, so addOptions must run first; each
-        // call appends its boxes after any already there.
+        // call appends its boxes after any already there, and the selection limits are reapplied
+        // across all of them.
         checkBoxHolder = dialog.findViewById(R.id.ll_cb_holder);
         for (int i = 0; i < options.size(); i++) {
 
@@ -113,7 +139,8 @@
             cb.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean isCB) {
-
+                    // Every tick or untick recounts so the limits follow the user.
+                    updateSelectionState();
                 }
             });
             LinearLayout.LayoutParams layoutparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -127,6 +154,9 @@
 
         }
 
+        // Apply the limits to the initial state, e.g. a disabled save button when a minimum is set.
+        updateSelectionState();
+
 
     }
 
@@ -158,4 +188,36 @@
 
         return TextUtils.join(",", selectedValues);
     }
+
+    /**
+     * Re-applies the selection limits to the current boxes. The minimum is capped at the number of
+     * boxes so a short option list cannot leave the save button disabled for good.
+     */
+    private void updateSelectionState() {
+        int total = 0;
+        int checked = 0;
+        for (int i = 0; i < checkBoxHolder.getChildCount(); i++) {
+            View child = checkBoxHolder.getChildAt(i);
+            if (child instanceof CheckBox) {
+                total++;
+                if (((CheckBox) child).isChecked()) {
+                    checked++;
+                }
+            }
+        }
+
+        // Ticked boxes stay enabled so the user can always clear one.
+        boolean atMax = maxSelections > 0 && checked >= maxSelections;
+        for (int i = 0; i < checkBoxHolder.getChildCount(); i++) {
+            View child = checkBoxHolder.getChildAt(i);
+            if (child instanceof CheckBox) {
+                CheckBox cb = (CheckBox) child;
+                cb.setEnabled(cb.isChecked() || !atMax);
+            }
+        }
+
+        boolean enoughChecked = checked >= Math.min(minSelections, total);
+        saveButton.setEnabled(enoughChecked);
+        saveButton.setAlpha(enoughChecked ? 1f : 0.5f);
+    }
 }
